A profile carries its birthday twice, as text and as an optional timestamp, and the two are never reconciled. When only the text is known, asking for the timestamp returns the current time, so an edit form starts from today instead of the stored date. Changing the text also leaves an old timestamp in place that names another day. The timestamp should follow the text in both cases. Profiles should also say when the next birthday falls, how many days away it is, whether it is today and which age it brings, so screens can greet members.

The birthday lives in two independent fields. setBirthday writes the string and nothing else, setBirthdayTs writes the boxed Long and nothing else, and getBirthdayTimestamp looks only at the Long. No line connects them, so the profile can hold a perfectly good date and still behave as if it had none, or hold two dates that contradict each other.

The first symptom is the fallback. getBirthdayTimestamp returns System.currentTimeMillis() / 1000 whenever the Long is null, without asking whether the string knows the answer. Take a birthday of "1990-05-17" with no timestamp and a device clock at 1,700,000,000,000 ms: today's result is 1700000000, a moment in November 2023. ModifyUserActivity reads getBirthday and then multiplies getBirthdayTimestamp by 1000 for its birthdayMillis, so it ends up with a correct text beside a wrong instant. With the string consulted first, a device set to UTC gets 642902400, which is midnight on 17 May 1990.

The second symptom is a stale timestamp. If that profile holds 642902400 and someone calls setBirthday("1992-03-01"), the Long survives and getBirthdayTimestamp still answers with the 1990 day. After the change the contradicting Long is dropped, and the getter derives 699408000 from the new text, again for UTC.

I let the string lead because the age already depends on it: getPreciseAge hands getBirthday to UserHelper. The opposite direction, rewriting the string whenever setBirthdayTs is called, is tempting for symmetry but worse. It would mean choosing a text format that UserHelper and probably the server must accept, and nothing here fixes that format. So setBirthdayTs keeps storing exactly what it receives, and a comment says so.

When setBirthday finds a disagreement I reset the Long to null and do not save a computed one. The existing contract says that a fallback is returned and never stored, and I want to keep that property. A derived midnight depends on the device's time zone, so saving it would turn a local interpretation into data. The price is that a profile sent onwards after such a call may lack birthday_ts until someone sets it. Whether any save path relies on it being present after setBirthday alone still has to be checked.

Callers that set both values must not lose anything. Text first and timestamp second works, because the second call simply stores its argument. Timestamp first and text second also works as long as both name the same day on the device: isOnDay accepts any moment from that midnight up to, but excluding, the next one, so an afternoon time is kept. Only a timestamp that falls on another local day is discarded, and that includes one computed as midnight in a distant time zone. There the derived value is the better answer for a device showing local dates.

Reading the string needs care, since I only know it as a birthday text. It is probably year, month and day with dashes, but that should be confirmed against UserHelper. I therefore match four digits, one separator, one or two digits, one separator and one or two digits, anchored at the start, with anything but a further digit allowed after the day. That covers "1990-05-17", "1990/5/17" and a date followed by a time. SimpleDateFormat would tie the class to one pattern and brings mutable state with it, so a shared Pattern suits this better.

A lenient calendar silently rolls impossible dates over, so "1990-02-30" would become 2 March. After building the date I compare year, month and day with what was read and return null if any differ. The placeholder "0000-00-00" fails that comparison as well. For null or unreadable text, setBirthday leaves the timestamp alone and getBirthdayTimestamp ends at the stored Long or the clock, just as it does now.

On top of that readable date sits the new part: the next birthday, the days until it, whether it is today, and the age it brings. These belong on the profile because the rule for choosing between the two fields is here, and each screen would otherwise repeat the parsing. getBirthdayDate prefers the string and uses the timestamp's local day only if the text yields nothing. When neither exists, the two date getters return null, the two numbers are NO_BIRTHDAY, which is -1, and isBirthdayToday is false. The clock never stands in for a birthday there.

Leap days need a decision. For someone born on 29 February 2000, asked on 27 February 2023, the next birthday is 1 March 2023, two days away and turning 23. Asked on 15 March 2023 it is 29 February 2024, 351 days away and turning 24. I pick 1 March in common years because GregorianCalendar gives it naturally, and an age calculation that compares month and day probably turns over then too. The first birthday is never earlier than the year after birth, so a baby entered today is not greeted with age zero, and a mistaken future date gives no negative age.

The day count cannot be a plain integer division of milliseconds. Where clocks go forward between the two midnights, one day lasts 23 hours and truncation would lose it. daysBetween divides as a double and rounds, which absorbs an hour either way. getDaysUntilBirthday also reads the clock just once, since two readings straddling midnight could give -1 and be mistaken for the missing-birthday value.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may return a Buddhist calendar on a Thai device and its year would be off by 543. java.time would be more pleasant, but it needs a recent Android level or extra build support, and I have no ground for assuming either.

Parcelling must stay raw. writeToParcel already reads getBirthdayTsValue and the Parcel constructor already uses the Value setters, so the layout does not change and a null timestamp comes back null. The constructor must not switch to setBirthday later, because restoring a profile should not judge its data, so I note that at both ends. All new logic reads stored fields through the same Value methods, which keeps Realm proxies working. On a managed profile, the extra write in setBirthday happens beside a write that already needs a transaction.

Tests should fix the default time zone and pin the two timestamp examples above, a same-day afternoon timestamp surviving setBirthday in both call orders, and unreadable text leaving the Long untouched. nextBirthday and daysBetween take their dates as arguments and are package-private, so the leap day cases, a birthday on the current day, a date of birth equal to today and a span across a clock change can be checked without touching the system clock. A parcel round trip with contradicting values should return both unchanged.

@@ -3,7 +3,10 @@
  * nickname, avatar, gender, the birthday as a string and as an optional timestamp, height, target
  * weight, the units for both, and active, main and athlete flags. Public accessors forward to the
  * Realm interface's Value methods, while created is kept out of Realm by @Ignore and is handled
- * through its plain field. The age helpers pass the birthday string to UserHelper. Equality and
+ * through its plain field. The age helpers pass the birthday string to UserHelper. The birthday
+ * string leads over the timestamp: a timestamp that is missing, or that names another day when the
+ * string is set, is derived from the string, and the birthday countdown reads the string first.
+ * Days are always taken in the time zone of the device. Equality and
  * hashing depend only on the id, and the Parcel writer and reader share one field order.
  */
 package com.quanolin.qingqing.core.models.entities.user;
@@ -23,8 +26,27 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class ProfileEntity implements RealmModel, Parcelable, ProfileEntityRealmInterface {
+    /**
+     * Returned by getDaysUntilBirthday and getAgeOnNextBirthday when no birthday is known.
+     */
+    public static final int NO_BIRTHDAY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Year, month and day at the start of the birthday string, with any single character between
+     * them. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
     @PrimaryKey
     @SerializedName("id")
     private String id;
@@ -35,12 +57,16 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * The leading form of the birthday; birthdayTs only fills in when this names no date.
+     */
     @SerializedName("birthday")
     private String birthday;
 
     /**
      * A boxed Long, so a missing birthday_ts stays null instead of becoming 0;
-     * getBirthdayTimestamp and both Parcel methods handle that null.
+     * getBirthdayTimestamp, getBirthdayDate and both Parcel methods handle that null, and
+     * setBirthday goes back to it when the stored timestamp contradicts the new string.
      */
     @SerializedName("birthday_ts")
     private Long birthdayTs;
@@ -101,8 +127,19 @@
         return this.getBirthdayValue();
     }
 
+    /**
+     * Also drops a stored timestamp that falls on another day than the new birthday, so that
+     * getBirthdayTimestamp follows the string. A string without a readable date leaves the
+     * timestamp alone.
+     */
     public void setBirthday(String birthday) {
         this.setBirthdayValue(birthday);
+
+        Long timestamp = this.getBirthdayTsValue();
+        Calendar date = parseBirthday(birthday);
+        if (timestamp != null && date != null && !isOnDay(timestamp, date)) {
+            this.setBirthdayTsValue(null);
+        }
     }
 
     public int getHeightUnit() {
@@ -122,14 +159,23 @@
     }
 
     /**
-     * Falls back to the current time in seconds when no timestamp is set. A clock reading of 5,000
-     * ms gives 5, since integer division drops the remainder. The fallback is returned only and is
-     * not saved into the field.
+     * Without a stored timestamp this is the midnight that starts the day named by the birthday
+     * string, in seconds. Only when the string names no date either does it fall back to the
+     * current time in seconds; a clock reading of 5,000 ms gives 5, since integer division drops
+     * the remainder. Both fallbacks are returned only and are not saved into the field.
      */
     public Long getBirthdayTimestamp() {
-        return this.getBirthdayTsValue() == null ? System.currentTimeMillis() / 1000 : this.getBirthdayTsValue();
-    }
-
+        if (this.getBirthdayTsValue() != null) {
+            return this.getBirthdayTsValue();
+        }
+        Calendar date = parseBirthday(this.getBirthdayValue());
+        return date != null ? date.getTimeInMillis() / 1000 : System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stores the timestamp as given. The birthday string is not rewritten, as its text format is
+     * not decided here.
+     */
     public void setBirthdayTs(Long birthdayTs) {
         this.setBirthdayTsValue(birthdayTs);
     }
@@ -237,6 +283,58 @@
         // Passes the birthday string to UserHelper.getAgeInMonths and returns that result as a
         // float.
         return UserHelper.getAgeInMonths(this.getBirthday());
+    }
+
+    /**
+     * The day of birth at midnight, from the birthday string or else from the timestamp; null when
+     * neither gives a date.
+     */
+    public Calendar getBirthdayDate() {
+        Calendar date = parseBirthday(this.getBirthdayValue());
+        if (date == null && this.getBirthdayTsValue() != null) {
+            Calendar moment = new GregorianCalendar();
+            moment.setTimeInMillis(this.getBirthdayTsValue() * 1000L);
+            date = startOfDay(moment);
+        }
+        return date;
+    }
+
+    /**
+     * The next birthday at midnight, which is today on the birthday itself; null when no birthday
+     * is known.
+     */
+    public Calendar getNextBirthday() {
+        Calendar birth = this.getBirthdayDate();
+        return birth != null ? nextBirthday(birth, startOfDay(new GregorianCalendar())) : null;
+    }
+
+    /**
+     * Whole days until the next birthday, 0 on the day itself, or NO_BIRTHDAY.
+     */
+    public int getDaysUntilBirthday() {
+        Calendar birth = this.getBirthdayDate();
+        if (birth == null) {
+            return NO_BIRTHDAY;
+        }
+        // One clock reading for both ends, so passing midnight in between cannot give -1.
+        Calendar today = startOfDay(new GregorianCalendar());
+        return daysBetween(today, nextBirthday(birth, today));
+    }
+
+    public boolean isBirthdayToday() {
+        return this.getDaysUntilBirthday() == 0;
+    }
+
+    /**
+     * The age reached on the day getNextBirthday gives, or NO_BIRTHDAY.
+     */
+    public int getAgeOnNextBirthday() {
+        Calendar birth = this.getBirthdayDate();
+        if (birth == null) {
+            return NO_BIRTHDAY;
+        }
+        Calendar next = nextBirthday(birth, startOfDay(new GregorianCalendar()));
+        return next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
     }
 
     @Override
@@ -399,7 +497,8 @@
         parcel.writeString(this.getAvatarValue());
         parcel.writeString(this.getBirthdayValue());
 
-        // A flag byte marks whether a timestamp follows, so a null timestamp stays null.
+        // A flag byte marks whether a timestamp follows, so a null timestamp stays null. The stored
+        // value is written, never the one getBirthdayTimestamp derives.
         parcel.writeByte(this.getBirthdayTsValue() != null ? (byte) 1 : (byte) 0);
         if (this.getBirthdayTsValue() != null) {
             parcel.writeLong(this.getBirthdayTsValue());
@@ -429,6 +528,7 @@
         this.setIdValue(in.readString());
         this.setActiveValue(in.readByte() != 0);
         this.setAvatarValue(in.readString());
+        // Not setBirthday: both birthday fields come back as written, even if they disagree.
         this.setBirthdayValue(in.readString());
         // The flag byte tells whether a timestamp was written; without one the value stays null.
         this.setBirthdayTsValue(in.readByte() != 0 ? in.readLong() : null);
@@ -445,6 +545,71 @@
     }
 
     /**
+     * Reads the date at the start of a birthday string as midnight of that day. Gives null for a
+     * missing string, for other text and for days that do not exist, such as 1990-02-30.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls impossible days over, which shows as a changed part.
+        Calendar date = new GregorianCalendar(year, month, day);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    private static Calendar startOfDay(Calendar moment) {
+        return birthdayInYear(moment, moment.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whether a timestamp in seconds falls on the day that starts at the given midnight.
+     */
+    private static boolean isOnDay(long timestamp, Calendar date) {
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long millis = timestamp * 1000L;
+        return millis >= date.getTimeInMillis() && millis < nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the same month and day in another year; 29 February becomes 1 March in a year
+     * without it.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first birthday on or after today, and never before the year after birth. Both arguments
+     * are midnights.
+     */
+    static Calendar nextBirthday(Calendar birth, Calendar today) {
+        int year = Math.max(today.get(Calendar.YEAR), birth.get(Calendar.YEAR) + 1);
+        Calendar next = birthdayInYear(birth, year);
+        return next.before(today) ? birthdayInYear(birth, year + 1) : next;
+    }
+
+    /**
+     * Days from one midnight to another, rounded because a clock change makes a day shorter or
+     * longer than 24 hours.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
      * Android uses this to recreate profiles and profile arrays from a Parcel through the Parcel
      * constructor.
      */
